The forward probe over the slot array is written out twice: once in get and again, word for word, inside lookup. The constructor also computes the mask inline on every step. Fixing or tuning probing means editing several copies that can drift apart. lookup should reuse get's search and keep its current results and exceptions.

Today get and lookup each compute the mask from slots.length, start at the masked key, and walk forward one slot at a time until they hit a free value slot or a matching key. The only real difference is what lookup does on a miss. When b is not 31 it throws an IllegalStateException, and its catch block rethrows that wrapped through ExceptionWrapper.wrap. Everything else in lookup is a second copy of get. The constructor runs the same wrap-around step to find a free slot, but it writes the mask as `i - 1` twice inside one loop header.

The simplest fix is to have lookup call get and then decide what a miss means. get returns -1 only when the key is absent, because value slots hold array positions and those are never negative. So `value == -1` is an exact miss test. I keep the try/catch around the call, so any runtime exception raised during the probe is still wrapped with the same "rc.h(" + ')' text as before. The constructor cannot reuse get, since it searches for a free slot and not for a key. Naming the mask once there, as get does, makes the two probes read alike and avoids the repeated arithmetic.

Take a table built from {7, 3}. The sizing loop stops at i = 4, so there are 8 ints and the mask is 3. Key 7 lands in slot 3 with value 0. Key 3 also masks to 3, finds it taken, and wraps to slot 0 with value 1. Today lookup(3, 31) checks slot 3, where the key is 7, then slot 0, and returns 1. After the change get does the same walk and lookup returns 1. lookup(5, 0) hits the free slot 1 and throws the wrapped exception, both now and after. lookup(5, 31) returns -1 in both versions.

The lookup comment says "Same probe as get", which still holds, but it should now say plainly that lookup defers to get. A test should check hits, a miss with b equal to 31, a miss with any other b throwing, and a wrapped-around collision like the one above.

@@ -31,23 +31,16 @@
     }
 
     /**
-     * Same probe as get, except that a miss with b other than 31 throws IllegalStateException,
-     * which is rethrown wrapped.
+     * Probes through get, except that a miss with b other than 31 throws IllegalStateException,
+     * which is rethrown wrapped. A miss is exactly a result of -1, since stored positions are
+     * never negative.
      */
     public int lookup(int i, byte b) {
         try {
-            int mask = (slots.length >> 1) - 1;
-            int slot = i & mask;
-            int value = slots[1 + (slot + slot)];
-            while (value != -1) {
-                if (i == slots[slot + slot])
-                    return value;
-                slot = 1 + slot & mask;
-                value = slots[1 + (slot + slot)];
-            }
-            if (b != 31)
+            int value = get(i);
+            if (value == -1 && b != 31)
                 throw new IllegalStateException();
-            return -1;
+            return value;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "rc.h(" + ')');
         }
@@ -64,10 +57,11 @@
         slots = new int[i + i];
         for (int index = 0; index < i + i; index++)
             slots[index] = -1;
+        int mask = i - 1;
         for (int index = 0; index < is.length; index++) {
             int slot;
-            // probe forward to the next free slot
-            for (slot = is[index] & i - 1; slots[1 + (slot + slot)] != -1; slot = 1 + slot & i - 1) {
+            // probe forward to the next free slot, stepping the same way get does
+            for (slot = is[index] & mask; slots[1 + (slot + slot)] != -1; slot = 1 + slot & mask) {
             }
             // Value slots hold array positions, which are never negative, so -1 there can only
             // mean free, and a key of -1 can itself be stored.
